Paging in the order selection list loses its place when a refresh and load-more meet. If a pull-to-refresh fails, the orders already loaded stay on screen, but the next load-more starts again from the beginning and throws the longer list away. If a load-more answer arrives after a refresh has finished, its orders are tacked onto the fresh first page, so some orders are skipped. Merchants can then miss an order they need. A failed refresh should keep both the list and its position, and a late answer, successful or failed, should leave a list that has since changed alone. The requests sent must keep their present form.

The screen holds two pieces of paging state that have to agree: `rows`, the orders on display, and `pageIndex`, the count of non-empty pages received, which load-more passes as the next offset. Today they are changed at different moments. `onRefresh` sets `pageIndex` to 0 as soon as the user pulls, before the server has answered, while `rows` is only replaced when a successful answer arrives. Everything between those two moments is a window in which the counter describes an empty list and the screen shows a full one.

The first consequence is a failed refresh. Take two full pages loaded, so `rows` has 20 entries and `pageIndex` is 2. The user pulls, `pageIndex` becomes 0, and the request fails. `onFailure` pushes the same 20 rows back to the adapter, so the list looks untouched. When the user then scrolls to the end, `onLoadMore` calls `getData(0)`, which is the replace path: the 20 rows are cleared, the first 10 come back, and the user has asked for more orders and received fewer. A non-success status ends the same way, because that branch also redisplays `rows` without restoring the counter.

The second consequence is about order of arrival. Again with 20 rows and `pageIndex` at 2, a load-more goes out with offset 2 and the user pulls to refresh before it answers. If the refresh answers first, `rows` becomes the fresh 10 and `pageIndex` becomes 1. Then the older answer lands, and since its offset is above zero it is appended without question and `pageIndex` rises to 2. The list now holds what offset 0 and offset 2 returned, with nothing from offset 1, and the next load-more asks for offset 2 a second time. The skipped orders cannot be reached without another refresh.

The cause is the same in both cases: a position is moved or trusted without checking that it still belongs to the rows on screen. So the remedy I want is a single rule, that `pageIndex` changes only in the same step as `rows`, plus a way for an answer to tell whether the rows it was meant to extend are still there.

For the first half, `onRefresh` simply calls `getData(0)` and leaves the counter alone. The replace step then sets `pageIndex` from what it actually put in the list: 1 when the page has rows, 0 when it is empty or missing. Setting 0 explicitly matters now, because the empty case relied on the early reset in `onRefresh`; without it, an empty refresh would leave a counter of 2 beside an empty list.

Dropping the early reset alone would open another gap. Today a load-more sent while a refresh is pending goes out with offset 0 and merely replaces the list once more. With the counter preserved it would go out with offset 2, and could land on top of the refreshed page exactly as in the race above. The two halves therefore have to go in together.

For the second half I use a counter, `rowsVersion`, that goes up whenever the contents of `rows` change, whether by replacing or by appending. `getData` remembers its value when the request is sent, and a later page is appended only if the value is still the same when the answer arrives. In the race example the load-more leaves with version 2, the refresh raises it to 3, and the late page is ignored: `rows` stays at 10, `pageIndex` stays at 1, and the next load-more asks for offset 1.

I considered comparing the offset with `pageIndex` instead, which would need no extra field. It fails when the load-more in flight has offset 1 and the refresh also leaves `pageIndex` at 1: the numbers match although the page was asked for against the earlier list. Blocking load-more while a refresh runs is another option, but then I would have to settle the adapter's loading state for a request that was never sent, and it does nothing for a load-more that left before the pull. Cancelling the older request would depend on what the HTTP client offers, and nothing in this code uses such a thing.

An ignored page should not leave the footer hanging. It is only ignored when `rows` has changed since the request left, and each such change is followed by `setNewData` and `notifyLoadMore`, so the adapter has already been told about its new state after that load-more began. The refresh indicator is still stopped first for every answer, as now. If two load-mores with the same offset are ever in flight and the first to land brings rows, the second is ignored too, because the first one raised the version.

The same test belongs on the unsuccessful answers. The failure path waits 300 ms and then calls `setNewData(rows)`, and in that time another answer may have replaced the list and decided that no further page exists. Pushing the rows again at that point gains nothing, since the adapter already has them, and it probably disturbs the load-more state that was just decided. When nothing has changed, both the delayed redisplay and the non-success redisplay happen as they do today, so a plain failure, including one on the very first load, behaves the same.

Answers with offset 0 are deliberately not checked against the version. A refresh replaces the whole list, so it is correct whatever was on screen before, and a page appended while it was pending is simply overwritten. Two overlapping refreshes still resolve to whichever answers last, as now. A null status, or a successful status with null data, still changes neither the rows nor the counter, which now also means the position survives such a refresh.

Since both paths now update three things at once, I would rather have them in two small methods than deep inside the callback. That also lets the replace path lose conditions that can never matter: `rows` is created with the activity and never set to null, and testing whether it is empty straight after `clear()` always gives the same answer. With the reassignment gone the field can be final, which states plainly that the adapter and the activity share one list.

What goes to the server keeps its form. The merchant id, limit and offset are still posted under the same names, and load-more still passes the page count as the offset. Whether the server reads that number as a page or as a row position would have to be checked on its side, and I am not touching that here. `getData` keeps its signature, and the router opens this activity by class with no extras, so nothing changes for that entry point. I am assuming that the callbacks arrive on the main thread, as they already touch the views directly; plain int fields are enough in that case.

Tests should pin the sequences rather than single calls. After two full pages and a failed refresh, load-more must send offset 2 and leave 30 rows once a full page returns. With a load-more overtaken by a refresh, the list must hold only the refreshed page and the next request must carry offset 1. An empty refresh must leave an empty list with load-more off, and the following request must use offset 0. The ordinary limits deserve a case as well: 10 rows keep load-more on, 7 turn it off, and an empty later page turns it off without moving the position.

@@ -3,8 +3,9 @@
  * from the server into a refreshable list. initData builds the adapter over the shared rows list
  * and connects pull-to-refresh and load-more to getData. getData posts the merchant id, page size
  * and an offset, then replaces the rows when the offset is zero or below and appends them
- * otherwise. pageIndex counts the non-empty pages received and is what load-more passes as the
- * next offset. A local broadcast with finishTheEscortAction closes the screen; its receiver is
+ * otherwise, unless the rows have changed since the request was sent. pageIndex counts the
+ * non-empty pages held in rows and is what load-more passes as the next offset. A local
+ * broadcast with finishTheEscortAction closes the screen; its receiver is
  * registered in onCreate and unregistered in onDestroy.
  */
 package com.valrifen.activity;
@@ -61,16 +62,19 @@
     CommonRecyclerView list;
 
     private SelectApplyForOrderAdapter adapter;
-    // This is the same list instance given to the adapter. getData changes it in place and passes
-    // it back through setNewData.
-    private List<CheckOrderRowsBean> rows = new ArrayList<>();
+    // This is the same list instance given to the adapter. showFirstPage and appendNextPage change
+    // it in place and pass it back through setNewData.
+    private final List<CheckOrderRowsBean> rows = new ArrayList<>();
     private int itemSpacing = ScreenUtils.dp2px(6);
     // Sent as the request limit, and also the threshold for deciding whether another page may
     // exist.
     private int pageSize = 10;
-    // Starts at 0, becomes 1 after a non-empty first page, and goes up by one for each non-empty
-    // later page. Empty pages leave it unchanged.
+    // Number of non-empty pages that rows holds. It changes only together with rows, so a refresh
+    // that fails leaves both as they were.
     private int pageIndex = 0;
+    // Goes up by one each time the contents of rows are replaced or extended. A request remembers
+    // the value it was sent with, which tells its answer whether rows is still the same list.
+    private int rowsVersion = 0;
 
     // Both network callbacks call this first. The null check covers a list already cleared by
     // unbind, and any error is reported instead of thrown.
@@ -114,7 +118,36 @@
         }
     }
 
+    // Replaces everything in rows with the first page. An empty or missing page leaves the list
+    // empty and the position at 0.
+    private void showFirstPage(CheckOrderListBean data) {
+        rows.clear();
+        if (data.getRows() != null) {
+            rows.addAll(data.getRows());
+        }
+        pageIndex = rows.isEmpty() ? 0 : 1;
+        ++rowsVersion;
+        adapter.setNewData(rows);
+        // Load-more stays on only when the first page was full: 10 rows leaves it on, and 7 turns
+        // it off.
+        adapter.notifyLoadMore(rows.size() >= pageSize);
+    }
+
+    // Adds a later page to the end of rows. An empty or missing page only turns load-more off.
+    private void appendNextPage(CheckOrderListBean data) {
+        if (data.getRows() == null || data.getRows().isEmpty()) {
+            adapter.notifyLoadMore(false);
+            return;
+        }
+        rows.addAll(data.getRows());
+        ++pageIndex;
+        ++rowsVersion;
+        adapter.setNewData(rows);
+        adapter.notifyLoadMore(data.getRows().size() >= pageSize);
+    }
+
     public void getData(final int offset) {
+        final int requestVersion = rowsVersion;
         String merchantId = UserUtils.getMerchantId();
         RequestParams params = new RequestParams();
         params.putEncodedParam("merchantId", merchantId);
@@ -128,51 +161,16 @@
                 if (status != null) {
                     if (status.isSuccess()) {
                         if (data != null) {
-                            if (data.getRows() != null && data.getRows().size() > 0) {
-                                // A refresh that returns rows sets pageIndex to 1 whatever its
-                                // earlier value was, so paging restarts from the first page.
-                                if (offset <= 0) {
-                                    pageIndex = 1;
-                                } else {
-                                    ++pageIndex;
-                                }
-                            }
                             //加载数据
                             if (offset <= 0) {
-                                if (rows == null) {
-                                    rows = new ArrayList<>();
-                                }
-                                // On refresh the list is cleared and refilled with the returned
-                                // page, so rows then holds exactly that page.
-                                rows.clear();
-                                if (rows.size() <= 0 && data.getRows() != null) {
-                                    rows.addAll(data.getRows());
-
-                                } else {
-                                    if (data.getRows() != null && !data.getRows().isEmpty()) {
-                                        rows.addAll(0, data.getRows());
-                                    }
-                                }
-                                adapter.setNewData(rows);
-
-                                // Load-more stays on only when the first page was full: 10 rows
-                                // leaves it on, and 7 turns it off.
-                                adapter.notifyLoadMore(rows.size() >= pageSize);
-
-                            } else {
-                                // Later pages are appended. An empty or missing page turns
-                                // load-more off.
-                                if (data.getRows() != null && data.getRows().size() > 0) {
-                                    rows.addAll(data.getRows());
-                                    adapter.setNewData(rows);
-                                    adapter.notifyLoadMore(data.getRows().size() >= pageSize);
-
-                                } else {
-                                    adapter.notifyLoadMore(false);
-                                }
+                                showFirstPage(data);
+                            } else if (requestVersion == rowsVersion) {
+                                // A later page fits only the rows it was requested for. If they
+                                // have changed since, the page is ignored.
+                                appendNextPage(data);
                             }
                         }
-                    } else {
+                    } else if (requestVersion == rowsVersion) {
                         // A non-success status redisplays the current rows unchanged.
                         adapter.setNewData(rows);
                     }
@@ -185,13 +183,14 @@
                 stopRefreshing();
                 if (list != null) {
                     // After a failure, the current rows are pushed back to the adapter 300 ms
-                    // later. list is checked again inside because the screen may have been
-                    // destroyed during the delay.
+                    // later, unless another answer has changed and shown them since the request.
+                    // list is checked again inside because the screen may have been destroyed
+                    // during the delay.
                     list.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             try {
-                                if (null != list) {
+                                if (null != list && requestVersion == rowsVersion) {
                                     adapter.setNewData(rows);
                                 }
                             } catch (Throwable e) {
@@ -216,12 +215,12 @@
         }, R.drawable.ic_search);
 
         adapter = new SelectApplyForOrderAdapter(R.layout.item_select_apply_for_order, rows);
-        // Refresh resets pageIndex to 0, so getData takes the replace path.
+        // Refresh asks for offset 0, so getData takes the replace path. pageIndex keeps its value
+        // until the first page has really arrived.
         list.setListener(new CommonRecyclerView.RefreshListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 0;
-                getData(pageIndex);
+                getData(0);
             }
 
             @Override
